When a player uses up the last credit of the see-next booster, the game raises the campaign event that says the swap booster is over. The player may then be offered something for a booster they did not exhaust. Running out of see-next should raise no booster campaign at all, while undo, delete and swap keep announcing their own exhaustion exactly as they do today.

CampaignMapper names only two types. UNDO becomes UNDO_BOOSTER_OVER, DELETE becomes DELETE_BOOSTER_OVER, and everything else falls into an else branch that returns SWAP_BOOSTER_OVER. That is right for SWAP but wrong for SEE_NEXT, which has nothing to do with swapping. ConsumedBoosterFilter does not help, because it looks only at the credit and never at the type. A SEE_NEXT publication that reaches zero therefore passes and comes out as a swap event. GamePresenter calls observeBoosterCampaigns, so it probably reacts to the wrong booster.

The mapper uses three campaign events, and none of them is about see-next. I don't want to refer to a fourth one on the assumption that it exists; whether marketing wants such a campaign has to be checked separately. Until then, silence is the honest result. The mapper cannot express that alone, since it must return a CampaignEvent and an RxJava 2 map function may not return null. So the decision belongs in the filter, which already exists to drop publications that deserve no event.

I could simply compare the type with SEE_NEXT in the filter and leave the else branch alone. That would hide the symptom but keep two places that each have to know which boosters have a campaign, and the else would go on claiming swap for any type added later. I prefer one lookup, campaignFor, that lists all four types without an else and returns null where there is no campaign. The filter asks it whether an event exists, and apply takes the event from it. A new booster type then fails to compile until somebody decides its campaign.

With SEE_NEXT at credit 0, the present filter returns true and the mapper yields SWAP_BOOSTER_OVER; afterwards the filter returns false and nothing is emitted. With SWAP at credit 0, the filter returns true and the event is SWAP_BOOSTER_OVER both before and after. The credit condition itself remains an exact comparison with zero, so a credit of 2 or of -1 is still dropped for every type.

One side effect needs naming: CampaignMapper is a public object, and calling apply directly with SEE_NEXT now throws IllegalArgumentException instead of returning the swap event. Behind the filter that cannot happen, and a loud failure is better than a false campaign if someone wires the mapper up without it. The class header says that publications whose credit has reached zero become campaign events, so it has to mention the exception. Tests should pin down that the filter rejects SEE_NEXT at zero, accepts the other three at zero and rejects them at nonzero credit, and that the mapper gives each of those three its own event.

@@ -2,8 +2,8 @@
  * Builds one controller per booster type on first use and routes use, activation and state queries
  * to it by type. Using a booster consumes it through its controller, logs it, and publishes the
  * type with the credit read after the consume. observeBoosterCampaigns turns the publications
- * whose credit has reached zero into campaign events. Refills write straight to the credit prefs,
- * which the controllers read.
+ * whose credit has reached zero into campaign events, except those of SEE_NEXT, which has no
+ * campaign. Refills write straight to the credit prefs, which the controllers read.
  */
 package com.obnenor.merge.game.booster
 
@@ -129,11 +129,21 @@
 
     object CampaignMapper : Function<ConsumedBoosterData, CampaignEvent> {
         override fun apply(it: ConsumedBoosterData): CampaignEvent {
-            return when (it.type) {
-                // SWAP and SEE_NEXT both reach the else branch and map to SWAP_BOOSTER_OVER.
+            return campaignFor(it.type)
+                ?: throw IllegalArgumentException("No campaign event for booster ${it.type}")
+        }
+
+        /**
+         * The event that announces the given booster has run out, or null when there is no campaign
+         * for it. ConsumedBoosterFilter drops the types without one before they reach apply.
+         */
+        internal fun campaignFor(type: BoosterType): CampaignEvent? {
+            // No else branch, so a new booster type has to state its campaign here.
+            return when (type) {
                 BoosterType.UNDO -> CampaignEvent.UNDO_BOOSTER_OVER
                 BoosterType.DELETE -> CampaignEvent.DELETE_BOOSTER_OVER
-                else -> CampaignEvent.SWAP_BOOSTER_OVER
+                BoosterType.SWAP -> CampaignEvent.SWAP_BOOSTER_OVER
+                BoosterType.SEE_NEXT -> null
             }
         }
     }
@@ -141,8 +151,8 @@
     object ConsumedBoosterFilter : Predicate<ConsumedBoosterData> {
         override fun test(it: ConsumedBoosterData): Boolean {
             // Only a publication of exactly zero passes, for example credit 1 going to 0; values
-            // below zero do not.
-            return it.credit == 0
+            // below zero do not. Boosters without a campaign never pass, whatever their credit.
+            return it.credit == 0 && CampaignMapper.campaignFor(it.type) != null
         }
     }
 }
